When one course has two notebooks in the same moed, for example a midterm and a quiz, both downloads get the same PDF name and the same notification title. They overwrite or shadow each other and cannot be told apart. Each notebook download should get its own name and a label naming the entry.

The download click handler builds the file name from the dash-less group string and the moed only, as "exam_" + courseNumber + "_" + mg.moed + ".pdf". It uses that name both as the DownloadManager title and as the destination in the public Downloads folder. The request URL already carries mg.notebookIndex, so the request tells notebooks apart by index. The local file name does not. Take a course with group "12-345-01", two entries with moed "2", and notebook indexes 1 and 2. Both currently resolve to exam_1234501_2.pdf. The second download competes with the first for the same destination, and both notifications read the same.

I want the index in the name, so those two become exam_1234501_2_1.pdf and exam_1234501_2_2.pdf. I also want the notification to carry the entry's name, such as the exam or quiz title, as its description. Then the user can see which card started which download. I considered adding the entry's name to the file name instead. But names are free text and may hold characters that are awkward in file names, while the index is already trusted enough to go into the query string. The name fits better as the notification description, because DownloadManager only displays it.

I put the naming rule in a small private static helper next to the other adapter methods rather than leave it inline in the anonymous listener. That keeps the format in one spot and makes it easy to test on its own. The comment that gave exam_1234501_2.pdf as the example no longer holds, so I update it. A null moed still fails earlier at URLEncoder.encode, so the helper never sees it. The notebook index is concatenated as-is, just as the URL already does. The description is set only when mg.name is non-null and non-empty, which follows the same check the binding code uses for that field. An entry without a name therefore gets no description rather than an empty one. Nothing else changes: the title still equals the file name, and the URL, the permission check and the error handling stay as they are.

A test of the helper should pin down that course "1234501", moed "2" and index 1 give exactly exam_1234501_2_1.pdf, and that two indexes with the same course and moed give different names.

@@ -212,10 +212,15 @@
                             DownloadManager.Request request = new DownloadManager.Request(uri);
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                            // For example, course "1234501" and moed "2" give exam_1234501_2.pdf
-                            // in the public Downloads folder.
-                            String fileName = "exam_" + courseNumber + "_" + mg.moed + ".pdf";
+                            // For example, course "1234501", moed "2" and notebook index 1 give
+                            // exam_1234501_2_1.pdf in the public Downloads folder.
+                            String fileName = notebookFileName(courseNumber, mg);
                             request.setTitle(fileName);
+                            // The entry's name tells apart notifications of notebooks from the
+                            // same course and moed.
+                            if (mg.name != null && !mg.name.equals("")) {
+                                request.setDescription(mg.name);
+                            }
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                             // enqueue returns at once; DownloadManager fetches the file in the
@@ -236,6 +241,14 @@
         }
     }
 
+    /**
+     * Builds the PDF name for a notebook download. The notebook index keeps two notebooks of the
+     * same course and moed from sharing one file.
+     */
+    private static String notebookFileName(String courseNumber, MidGrade mg) {
+        return "exam_" + courseNumber + "_" + mg.moed + "_" + mg.notebookIndex + ".pdf";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
